The mall screen builds its two outgoing intents by hand in near-identical steps, spells its own name out as a literal in three places, and uses a bare 0x01 both for the scan request and for the scan result, though those mean different things. Handling one clickable view also takes a whole switch with an empty default. Please tidy this so each value and each navigation step is stated once and reads clearly. Behaviour must stay exactly as it is: same extras, same codes, same screens opened, and the request code still ignored.

The mall fragment does little, but it says several things more than once. The string "MallFragment" goes to WebFragment.newInstance as the first argument, is the tag in the child fragment transaction, and is the "from" extra on the intent for ScanActivity. Nothing ties these three together, so a typo in one would compile and only surface at run time. That is worse than cosmetic, because WebFragment compares its from value with exactly that text, and a mismatch would silently skip whatever that branch does.

The second repetition is the intent building. In onClick an Intent is created from getBaseActivity() and a target class, given one string extra, and started. In onActivityResult the same happens with another class and another extra. Only three things vary: the class, the extra's name and its value. Everything else is the same boilerplate written twice, which makes two short handlers longer than what they actually decide.

Then there is 0x01. In onClick it is the request code passed to startActivityForResult; in onActivityResult it is compared with resultCode. A reader who sees the same number in both places naturally assumes that the second checks the first, and the existing comment has to spell out that the request code is not checked. Two names remove that trap better than a comment alone. I want two constants and not one shared one, because the values only happen to be equal: one is chosen here, while the other is probably a contract with ScanActivity.

The switch in onClick has one real case and a default that only breaks. A plain if on the view id says the same in three lines. If a second button arrives, the switch can come back; today it only adds nesting around the single useful action. The call that comes before the branch in onClick stays where it is, so it still runs for every view whether or not the id matches.

So the plan is a handful of private constants, one private helper that builds an intent with a single string extra, and two small methods, openScanner and openScannedPage, that use it. The helper takes the class, the extra name and the value, and returns the result of putExtra, which is the Intent itself. Declaring the value as String matters: it keeps the same putExtra overload even when the value is null, so a scan result without a url still travels on as a null extra, just as it does now.

I considered one helper that also starts the activity, but the two starts differ for a reason. The scanner is started through the fragment's own startActivityForResult, so that the result is delivered back to this fragment, while the web page is started through getBaseActivity().startActivity with no result expected. Folding those together would need a flag or a magic request code, which is more logic than it saves. Sharing only the construction keeps both paths as they are.

I also considered separate constants for the fragment tag and the "from" marker, since they are different roles. But both simply carry this screen's name, and the present code uses the same text for each, so one constant describes the intent honestly. Its comment should say that WebFragment compares the text, so that nobody changes the value casually. A constant derived from the class name would be neater to look at but fragile, because renaming the class would then change a value that other code matches.

Take a tap on the scan button. Today v.getId() equals R.id.iv_scan, the switch enters its case, and ScanActivity starts with "from" set to "MallFragment" and request code 1. Afterwards the if is true, openScanner builds the same intent, and the request code is still 1. A view with any other id falls to the empty default today and skips the if afterwards, so nothing starts in either version.

For the result, suppose onActivityResult receives request code 5, result code 1 and data whose url is "page-a". The present condition holds because only the result code and data are looked at, and WebActivity opens with url "page-a". The new condition compares with a constant of value 1, so it gives the same outcome. With result code 0, or with null data, both versions do nothing. I keep the comment about the unchecked request code and word it around the constant, because adding such a check would be a change in behaviour, and that is not wanted here.

Nothing outside has to move. All the additions are private, and no public signature or constructor changes, so MenuFragment can go on creating the fragment with new MallFragment() and holding it in its field. BaseFragment could in principle already declare methods with the same names, which is why I choose specific ones such as newScreenIntent; that is still worth confirming with a compile.

A test should pin down the values that cross the boundary, not the constants themselves. Clicking the view with id iv_scan should start ScanActivity for result with code 1 and "from" equal to the literal "MallFragment". Result code 1 with a url should open WebActivity with that url, including when the request code is not 1, while result code 0 or null data should open nothing. The child fragment should also still be found under the tag "MallFragment". Writing the literals in the tests means that an accidental change to a constant fails there.

@@ -23,6 +23,17 @@
  */
 public class MallFragment extends BaseFragment implements View.OnClickListener {
 
+    // Name of this screen, used as the "from" marker and as the tag of the child fragment.
+    // WebFragment compares the marker with this exact text, so the value must not change.
+    private static final String SCREEN_NAME = "MallFragment";
+
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_URL = "url";
+
+    // The request code and the result code are independent; they only happen to be equal.
+    private static final int REQUEST_SCAN = 0x01;
+    private static final int RESULT_URL_SCANNED = 0x01;
+
     private WebFragment webFragment;
 
     @Override
@@ -39,9 +50,9 @@
         rootView = inflater.inflate(R.layout.layout_mall, null);
         findView(R.id.iv_scan).setOnClickListener(this);
         showLoading("商城加载中...");
-        webFragment = WebFragment.newInstance("MallFragment", null, ServerConfig.getAuraMallUrl2(), false, true, false);
+        webFragment = WebFragment.newInstance(SCREEN_NAME, null, ServerConfig.getAuraMallUrl2(), false, true, false);
         // Each time the view is built, the new WebFragment replaces whatever occupies fl_mall.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_mall, webFragment, "MallFragment").commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_mall, webFragment, SCREEN_NAME).commit();
         setErrorViewListener(new ErrorViewListener() {
 
             @Override
@@ -66,27 +77,18 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        switch (v.getId()) {
-            case R.id.iv_scan:
-                Intent intent = new Intent(getBaseActivity(), ScanActivity.class);
-                intent.putExtra("from", "MallFragment");
-                startActivityForResult(intent, 0x01);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_scan) {
+            openScanner();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 0x01 with non-null data opens the "url" extra in WebActivity; the
-        // request code is not checked.
-        if (resultCode == 0x01 && data != null) {
-            String mallUrl = data.getStringExtra("url");
-            Intent intent = new Intent(getBaseActivity(), WebActivity.class);
-            intent.putExtra("url", mallUrl);
-            getBaseActivity().startActivity(intent);
+        // Only RESULT_URL_SCANNED with non-null data opens the scanned page; the request code is
+        // not checked.
+        if (resultCode == RESULT_URL_SCANNED && data != null) {
+            openScannedPage(data.getStringExtra(EXTRA_URL));
         }
     }
 
@@ -99,4 +101,18 @@
         hideProgressDialog();
     }
 
+    // Started through the fragment, so the scan result comes back to onActivityResult.
+    private void openScanner() {
+        startActivityForResult(newScreenIntent(ScanActivity.class, EXTRA_FROM, SCREEN_NAME), REQUEST_SCAN);
+    }
+
+    private void openScannedPage(String url) {
+        getBaseActivity().startActivity(newScreenIntent(WebActivity.class, EXTRA_URL, url));
+    }
+
+    // Builds an intent for the given activity that carries a single string extra.
+    private Intent newScreenIntent(Class<?> screen, String extraName, String extraValue) {
+        return new Intent(getBaseActivity(), screen).putExtra(extraName, extraValue);
+    }
+
 }
